The face agreement presenter is harder to read than it needs to be. The response handling sits inline inside the subscriber, mixed in with the stream setup, and it relies on bare numbers (200, 60004, 100) that only a comment explains. The error text is also a bare literal. The trimming helper has a branch that changes nothing.

I want the loading flow and the response routing to be separate, readable pieces, and the codes and message named once. Behaviour must not change: the same codes must lead to the same view calls and texts, and trimming must return the same strings.

Right now `loadAgreement` does two jobs in one place. It builds the Rx chain: `api.detail()`, subscribed on io, observed on the main thread, wrapped in a `BaseSubscriber`. Inside the anonymous subscriber's `onNext`, it also decides what the view should do with each response. That decision is a three-way branch. Code 200 calls `mView.updateUi(response.getData().getContent(), 100)`. Code 60004 calls `mView.showExit()`. Any other code calls `mView.showError(response.getMsg())`.

The meaning of 200, 60004 and 100 lives only in a comment inside the branch. The network error text "网络处理异常" is a literal in `onError`. Anyone changing the protocol handling has to read the subscriber plumbing to find it, and has to trust the comment to understand the numbers.

I want to pull the routing out into a private method on the presenter, `handleAgreementResponse`, and leave `onNext` with just the `super.onNext(response)` call and the delegation. The numbers become named constants: `CODE_SUCCESS` for 200, `CODE_EXIT` for 60004, `UPDATE_TYPE_AGREEMENT` for 100. The error text becomes `NETWORK_ERROR_MSG`.

The explanatory comment moves onto the new method as its doc comment, reworded to use the constant names. That keeps it true, and it keeps the warning that `getData()` must not be null on success. The values themselves stay exactly as they are. They are part of the server protocol and the view's update contract, so only their spelling in this class changes.

I am deliberately keeping the if/else chain rather than turning it into a `switch`. I only know that `response.getCode()` compares with an int literal via `==`. It is probably an `int` or an `Integer`, but a `long` return would compile with `==` and fail in a `switch`. The chain with constants is just as readable and carries no such risk.

One subtlety is `mView`. Inside the anonymous class it probably resolves to the presenter's own `mView` from `RxPresenter`, since the same reference is handed to the `BaseSubscriber` constructor. Once the logic lives on the presenter, it certainly uses the presenter's field. The subscriber was given that same view, so the view receiving the calls is the same object.

Calling a private method from the anonymous subclass is ordinary Java. The call also happens at the same point in `onNext`, after `super.onNext(response)`, so any bookkeeping the base subscriber does first still runs first.

The second simplification is `getTrimmedText`. It computes `editText.getText().toString().trim()`, returns it if `TextUtils.isEmpty(text)` is false, and otherwise returns "". A trimmed string is never null, and when it is empty, "" is exactly what it already holds. The branch is therefore redundant, and the method can return the trimmed text directly. Its doc promise, an empty string for blank input and never null, still holds. With that check gone, `android.text.TextUtils` is no longer used in the class, so its import goes too. Nothing else in the class is touched: the public `api` and `context` fields, the injected constructor that other code uses to create the presenter, and the public method names all stay as they are.

Two concrete cases show the behaviour does not move. A response with code 200 and content "协议" leads to `updateUi("协议", 100)` today. Afterwards, `handleAgreementResponse` sees `CODE_SUCCESS`, which is 200, and calls `updateUi("协议", UPDATE_TYPE_AGREEMENT)`, which is the same 100. A code of 500 with message "busy" leads to `showError("busy")` both before and after. For trimming, a field holding "  hello " gives "hello" under both versions. A field holding "   " trims to "". The old code fails the non-empty check and returns the literal "", and the new code returns the trimmed "", so the results are equal. A test should pin down exactly these cases: 200 routes to `updateUi` with 100, 60004 routes to `showExit`, any other code routes to `showError` with the server message, and `onError` shows the same network text. For the helper, whitespace-only input must yield an empty, non-null string and padded input must yield the inner text.

@@ -1,7 +1,6 @@
 package app.face.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.velsatra.dingdongoa.base.BaseSubscriber;
@@ -24,6 +23,18 @@
 public class FaceAgreementPresenter extends RxPresenter<UpdateView> implements BasePresenter<UpdateView> {
 
 
+    /** Response code for a successful agreement request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Response code that requires the view to exit. */
+    private static final int CODE_EXIT = 60004;
+
+    /** Update type passed to the view together with the agreement content. */
+    private static final int UPDATE_TYPE_AGREEMENT = 100;
+
+    /** Message shown when the request fails before a response arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络处理异常";
+
     public AppApi api;
     public Context context;
 
@@ -43,27 +54,30 @@
                     @Override
                     public void onNext(BaseBean<FaceAgreementModel> response) {
                         super.onNext(response);
-
-                        // On 200, the view receives the agreement content with code 100, so
-                        // getData() must not be null. 60004 leads to exit, and any other code
-                        // shows the server message.
-                        if (200 == response.getCode()) {
-                            mView.updateUi(response.getData().getContent(), 100);
-
-                        } else if (60004 == response.getCode()) {
-                           mView.showExit();
-                        } else {
-                            mView.showError(response.getMsg());
-                        }
-
+                        handleAgreementResponse(response);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        mView.showError("网络处理异常");
+                        mView.showError(NETWORK_ERROR_MSG);
                     }
                 }));
+    }
+
+    /**
+     * Routes an agreement response to the view. On CODE_SUCCESS the view receives the agreement
+     * content with UPDATE_TYPE_AGREEMENT, so getData() must not be null. CODE_EXIT leads to exit,
+     * and any other code shows the server message.
+     */
+    private void handleAgreementResponse(BaseBean<FaceAgreementModel> response) {
+        if (CODE_SUCCESS == response.getCode()) {
+            mView.updateUi(response.getData().getContent(), UPDATE_TYPE_AGREEMENT);
+        } else if (CODE_EXIT == response.getCode()) {
+            mView.showExit();
+        } else {
+            mView.showError(response.getMsg());
+        }
     }
 
 
@@ -74,11 +88,7 @@
      * gives an empty string, never null.
      */
     public String getTrimmedText(EditText editText) {
-        String text = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return "";
+        return editText.getText().toString().trim();
     }
 
 
